The question form's submit button is always enabled, and that causes two problems.

First, in create mode, a second tap while the first request is still running starts another create task. The lesson then gets the same question twice.

Second, in edit mode, Save sends an update even when nothing in the form has changed. That costs a server round trip for no reason.

The button should only be usable when a send makes sense:
- It is off while a create or update is in flight, and comes back if that request fails.
- In edit mode, it stays off until the text or the anonymous flag differs from the stored question.

When the screen is created, the submit button is looked up into a local variable in onCreate, and apart from the Save label set in edit mode, the only thing that ever touches it afterwards is its click listener. The listener refuses an empty body with a toast. Otherwise it drops the PubNub subscription and submits either a CreateQuestionForLesson or an UpdateQuestionForLesson task, depending on whether _questionId is null. Nothing marks the request as in flight, and the button stays enabled the whole time. The only way the screen learns that the request has finished is through createQuestionHandler or updateQuestionHandler. On success they change the shared list and call finish(). On a null result they resubscribe and show the failure toast.

Here is what a double tap does in create mode. Say the user types "What is entropy?" and taps the button twice before the first request returns. Each tap passes the isEmpty check and each submits its own CreateQuestionForLesson, so the server creates two questions. Both results arrive on createQuestionHandler. Each one puts response.data.get(0) at index 0 of the shared list and calls finish(), so the list ends up with two entries carrying the same text.

The questionCreated check in handlePubnubEvent does not help here. The two server questions have different ids, and the subscription has been dropped by unsubscribeAll anyway. I want the second tap to be impossible. Swallowing it after the fact is not enough.

Edit mode has the other gap. The form is filled from the first list entry whose id matches _questionId, but the starting values are not kept anywhere. Take a question stored with body "What is entropy?" and anonymous false. If the user opens it and taps Save straight away, the screen:
- sends an UpdateQuestionForLesson carrying exactly those values,
- waits for the server,
- replaces the list entry with the response,
- then closes.

That is a full round trip and a swap of the list entry, for no change at all. The form simply has no way to know whether anything changed.

Both problems come down to one idea: the button should say whether a send is meaningful right now. So I keep the button as a field, _questionSubmit, and drive its enabled state from one place, updateSubmitState. That method reads three inputs:
- a _sending flag,
- whether we are in edit mode,
- whether the body text or the checkbox differs from the values the form started with.

While _sending is true the button is off. In create mode it is otherwise on. In edit mode it is on only when the current body is not equal to _originalBody, or the checkbox is not equal to _originalAnonymous.

I considered doing the in-flight check inside onClick instead: return early when a flag is set and leave the button enabled. The repeat send would be stopped, but the user would get no sign that the tap did nothing. A disabled button shows that directly. Leaving the handlers unchanged and letting them throw away a second result is worse still, because by then the server has already created the duplicate.

For edit mode, I thought about comparing on click and just calling finish() when nothing changed. But that hides the fact that Save does nothing. A disabled Save button says so before the user taps it.

The starting values are recorded where the form is filled. _originalBody gets the matching entry's body, with an empty string if the body is null. That keeps the equals comparison against the EditText text well defined, and setText gets the same value as before. _originalAnonymous gets the entry's flag.

In create mode the two fields keep their declared defaults, the empty string and false. Create mode does not look at them anyway.

If no list entry matches in edit mode, the originals also stay empty and false, matching the empty form. Save then stays off until the user types something, and after that it still sends an update, just as the existing comment says. I extend that comment to mention that the button stays off until then.

Where updateSubmitState gets called matters:
- It must run after the prefill, or the setText from the prefill would fire the watcher against stale originals. So the TextWatcher on _questionBody and the OnCheckedChangeListener on _questionAnonymous are attached after the prefill loop, followed by one direct call to set the initial state.
- In onClick, _sending is set and updateSubmitState is called after the empty check passes and before the task is submitted. The click runs on the UI thread, so the button is disabled before any further tap can be delivered.
- In both failure branches, _sending is cleared and updateSubmitState is called next to the existing registerForPubnub call, so the user can retry.
- The success branches call finish(), so they need no change.

The new code needs imports for Editable and TextWatcher from android.text, and for CompoundButton, whose listener interface the checkbox uses.

Create mode deliberately keeps one behaviour. An empty body does not disable the button. Tapping it still shows activity_create_question_body_not_empty, because that toast is how the screen tells a new user why nothing happened.

In edit mode, clearing the body makes it differ from the original, so Save turns on, and tapping it shows the same toast as before. I do not trim the text for the comparison either. The existing check treats a body of spaces as non-empty, and I keep the two comparisons consistent with it. Adding a trailing space therefore counts as a change and enables Save.

Configuration changes are worth thinking through. After a rotation the activity is rebuilt, so _sending starts false, the originals are read again from the shared list, and the button begins from its initial state. When the EditText and CheckBox restore their saved state after onCreate, the attached listeners fire and recompute the enabled state from the restored values. A user who had typed changes sees Save enabled again.

A request that was in flight during the rotation still reports to the old activity's handler, as it does today. The new instance does not know about that request, so its button is enabled. That is no worse than the current behaviour and is out of scope here.

Tests should pin these cases down:
- Create mode: after one tap with a non-empty body, the button is disabled, and exactly one create task has been submitted.
- Create mode: a null result on createQuestionHandler re-enables the button and shows the failure toast.
- Edit mode with a matching entry: Save starts disabled, turns on when one character is appended, and turns off again when that character is deleted.
- Edit mode: toggling the anonymous checkbox alone enables Save, and toggling it back disables it.
- Edit mode with no matching entry: Save starts disabled and turns on once text is typed.
- A failed update re-enables Save only if the form still differs from the originals. It should not simply force the button on.

For callers nothing changes. Both launching screens still start this activity with the same extras, and the intent keys, the handlers' list updates and the task arguments are untouched.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -74,6 +77,23 @@
     private EditText _questionBody;
     private CheckBox _questionAnonymous;
     /**
+     * Kept as a field so updateSubmitState can turn it on and off from the listeners and the
+     * task handlers.
+     */
+    private Button _questionSubmit;
+    /**
+     * The body and anonymous flag the form started with. In create mode they stay the empty
+     * string and false; in edit mode they come from the matching list entry, so the save button
+     * stays off until the form differs from what the server already holds.
+     */
+    private String _originalBody = "";
+    private boolean _originalAnonymous = false;
+    /**
+     * True from the moment a create or update task is submitted until its handler reports a
+     * failure. A success closes the screen, so it is never cleared there.
+     */
+    private boolean _sending = false;
+    /**
      * Created in registerForPubnub and destroyed in onPause; it stays null until a resume finds a
      * user PubNub key.
      */
@@ -110,25 +130,54 @@
 
         _questionBody = this.findViewById(R.id.createQuestionBody);
         _questionAnonymous = this.findViewById(R.id.createQuestionAnonymous);
-        Button _questionSubmit = this.findViewById(R.id.createQuestionSubmit);
+        _questionSubmit = this.findViewById(R.id.createQuestionSubmit);
         // In edit mode the form is filled from the question already held in the shared list, not
         // fetched again.
         if(_questionId != null){
             _questionSubmit.setText(R.string.activity_create_question_btn_save);
 
             ArrayList<QuestionResult> lessonQuestions;
-            // The first entry with a matching id fills the form. If no entry matches, the body
-            // stays empty and the box unchecked, but the screen still sends as an update.
+            // The first entry with a matching id fills the form and becomes the original the
+            // form is compared against. If no entry matches, the body stays empty and the box
+            // unchecked, save stays off until something is typed, and the screen still sends as
+            // an update.
             lessonQuestions = ApplicationContext.getCurrentLessonQuestions().QuestionList;
 
             for(int i = 0; i < lessonQuestions.size(); i++)
                 if(lessonQuestions.get(i).question.id.equals(_questionId)){
-                    _questionBody.setText(lessonQuestions.get(i).question.body);
-                    _questionAnonymous.setChecked(lessonQuestions.get(i).question.anonymous);
+                    QuestionResult match = lessonQuestions.get(i);
+                    _originalBody = match.question.body != null ? match.question.body : "";
+                    _originalAnonymous = match.question.anonymous;
+                    _questionBody.setText(_originalBody);
+                    _questionAnonymous.setChecked(_originalAnonymous);
 
                     break;
                 }
         }
+
+        // The listeners are attached after the prefill, so filling the form does not count as a
+        // change. Restored state after a rotation does go through them.
+        _questionBody.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        _questionAnonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         _questionSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +185,11 @@
                 // Only the empty string is refused; the text is not trimmed, so a body of spaces
                 // passes this check.
                 if(!_questionBody.getText().toString().isEmpty()){
+                    // The button stays off until the task reports back, so a second tap cannot
+                    // send the same question twice.
+                    _sending = true;
+                    updateSubmitState();
+
                     // Live events stop while the request is in flight. A failed create or edit
                     // resubscribes, and onResume subscribes again if the screen comes back.
                     if(_pubnub != null)
@@ -184,6 +238,26 @@
         // Runs on the first start too, because onResume follows onCreate, so no separate subscribe
         // is needed in onCreate.
         registerForPubnub();
+    }
+
+    /**
+     * Turns the submit button on or off. While a send is in flight it is always off. In create
+     * mode it is otherwise on, and an empty body is still refused by the click handler with its
+     * toast. In edit mode it is on only when the body text or the anonymous flag differs from
+     * what the form started with, so an unchanged question is not sent again as an update.
+     */
+    private void updateSubmitState(){
+        boolean enabled;
+
+        if(_sending)
+            enabled = false;
+        else if(_questionId == null)
+            enabled = true;
+        else
+            enabled = !_questionBody.getText().toString().equals(_originalBody)
+                || _questionAnonymous.isChecked() != _originalAnonymous;
+
+        _questionSubmit.setEnabled(enabled);
     }
 
     private void registerForPubnub(){
@@ -383,6 +457,10 @@
                 // the user retries.
                 registerForPubnub();
 
+                // The send is over, so the button comes back for a retry.
+                _sending = false;
+                updateSubmitState();
+
                 Toast.makeText(_appContext, R.string.activity_create_question_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -415,8 +493,11 @@
                 finish();
             }
             else {
-                // As for a failed create, the subscription dropped on send is made again.
+                // As for a failed create, the subscription dropped on send is made again, and
+                // save comes back if the form still differs from the original.
                 registerForPubnub();
+                _sending = false;
+                updateSubmitState();
                 Toast.makeText(_appContext, R.string.activity_create_question_failed, Toast.LENGTH_SHORT).show();
             }
 
